The address picker's tabs always use the same two colours: a grey for a tab that still shows its placeholder (省份, 城市, 区县) and a dark grey once a value is chosen. Both colours are fixed inside the adapter, so a screen whose theme differs cannot restyle the tabs without copying the adapter. The tab colours should be settable by callers in the same chained style as the titles, with today's colours kept as defaults so existing screens look unchanged. A new colour should show after the usual refresh.

Today `getViewForTab` picks a tab's colour with three near-identical blocks, one per position. Each block sets the text from `provide`, `city` or `area`. It then compares that title with its placeholder and calls `setTextColor` with either `Color.parseColor("#A1AFB4")` or `Color.parseColor("#505452")`. The two colour strings are written out three times each. Nothing outside the method can influence them. The only way to get different tab colours is to change this class, which is shared by every screen that uses the picker.

The adapter already has a configuration style that callers know. Titles are set with chained setters that return the adapter, and the change is applied with `refreshPageAdapter`, which calls `notifyDataSetChanged`. AddressChooseView uses exactly this pattern, for example `setProvide(...).setCity("城市").setArea("区县").refreshPageAdapter()`. The natural way to expose colours is the same pattern. Two int fields, `hintTextColor` and `selectedTextColor`, get getters and chained setters that return `this`. The setters do not refresh on their own, just like the title setters. A caller can set both colours and the titles and then refresh once.

I keep the colours as plain ARGB ints rather than accepting hex strings or resource ids. `setTextColor` takes an int, and an int lets callers pass `Color.parseColor(...)`, a `Color` constant or a resolved resource colour without the adapter needing to know which. Accepting a colour resource id would force a `getResources()` lookup through `context` on every tab bind. It would also make the int parameter ambiguous. The fields are initialised with `Color.parseColor("#A1AFB4")` and `Color.parseColor("#505452")`, the same calls the method makes today, so the default look is unchanged.

While moving the colours into fields, I fold the three blocks into one private helper, `bindTabTitle(textView, title, placeholder)`. It sets the text and chooses between the two fields. This is not a separate cleanup. Without it, the new fields would have to be threaded into three copies of the same ternary, and any later tweak would again need three edits. The helper compares with `placeholder.equals(title)`, which has the same null behaviour as the current `"省份".equals(provide)`. A null title is not equal to the placeholder, so it still gets the selected colour, and `setText(null)` behaves as before.

The position checks stay as three separate `if` statements calling the helper with `provide`/"省份", `city`/"城市" and `area`/"区县". Any position other than 0, 1 or 2 still falls through without setting text or colour, as it does now. The width calculation after the blocks is untouched. `getTextWidth` reads the text just set and the tab is sized to it plus `Dp2PxUtils.dp2px(6)`. Colour has no effect on width, so the sizing is the same.

Take the example of a fresh picker. AddressChooseView sets `setProvide("省份").setCity("城市").setArea("区县")`. Under the present lines, all three tabs are drawn in `#A1AFB4`. Under the new lines with defaults, `hintTextColor` is that same value, so the result is identical. Now suppose a caller first calls `setHintTextColor(Color.LTGRAY).setSelectedTextColor(Color.BLACK)`, then `setProvide("浙江省").refreshPageAdapter()`. Today that first call does not exist. With the change, tab 0 is black, while tabs 1 and 2, still "城市" and "区县", are light grey.

Timing matters. Because the colour is read when a tab view is bound, a new colour only appears once the tabs are bound again. The indicator library probably rebuilds its tab views from `getViewForTab` on `notifyDataSetChanged`, which is how title changes already reach the screen. So I document on both setters that the colour takes effect on the next `refreshPageAdapter`, matching how titles behave. I do not call `notifyDataSetChanged` from the setters. That would break the "set several things, refresh once" habit and cause redundant rebuilds.

Two comments become inaccurate and need updating. The field comment on `provide` says placeholder titles are drawn grey and others in "the darker colour". After the change those are the hint and selected colours, so I reword it to name the two fields. The header comment describes what the tabs show but says nothing about colour. I add a sentence there naming the two colours, their defaults, and that they are set through chained setters like the titles.

Nothing a caller relies on changes. The title getters and setters, `refreshPageAdapter`, `setListViews`, `getTextWidth` and the generic parameter keep their signatures and results. AddressChooseView's calls, including its use of `getTextWidth` on the current indicator item, compile and behave the same. The new setters return the raw `AddressPageAdapter` type, like the existing ones, so they chain in any order with the title setters.

A test should pin down three things. With default colours, each tab whose title equals its placeholder gets `#A1AFB4` and any other title gets `#505452`. After `setHintTextColor` and `setSelectedTextColor`, a rebound tab uses the new values for the matching case. A null title, for example after `setCity(null)`, gets the selected colour rather than the hint colour, keeping today's null handling. Since `Color.parseColor` and `TextView` need the Android runtime, such a test belongs with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -1,6 +1,8 @@
 /*
  * Supplies the tabs and pages for the address picker: each page is a view taken as-is from a list,
  * and each of the three tabs is a TextView showing the province, city or area title held here.
+ * A title still equal to its placeholder is drawn in the hint colour, any other title in the
+ * selected colour; both default to #A1AFB4 and #505452 and can be changed with chained setters.
  * Callers change titles with the chained setters and then call refreshPageAdapter. Because
  * getItemPosition reports every page as changed, each refresh makes the pager fetch its views
  * again with the current titles.
@@ -31,8 +33,8 @@
     private List<T> listViews;
     private Context context;
     /**
-     * Tab titles; a title equal to its placeholder (省份, 城市, 区县) is drawn grey, any other in the
-     * darker colour.
+     * Tab titles; a title equal to its placeholder (省份, 城市, 区县) is drawn in hintTextColor, any
+     * other in selectedTextColor.
      */
     private String provide;
 
@@ -65,9 +67,38 @@
 
     private String city;
     private String area;
+    /**
+     * Colour of a tab still showing its placeholder, and of a tab showing a chosen value.
+     */
+    private int hintTextColor = Color.parseColor("#A1AFB4");
+    private int selectedTextColor = Color.parseColor("#505452");
 
     public AddressPageAdapter refreshPageAdapter() {
         notifyDataSetChanged();
+        return this;
+    }
+
+    public int getHintTextColor() {
+        return hintTextColor;
+    }
+
+    /**
+     * 设置未选择时（显示占位文字）的标签颜色，ARGB 整数；下次 refreshPageAdapter 后生效
+     */
+    public AddressPageAdapter setHintTextColor(int hintTextColor) {
+        this.hintTextColor = hintTextColor;
+        return this;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * 设置已选择时的标签颜色，ARGB 整数；下次 refreshPageAdapter 后生效
+     */
+    public AddressPageAdapter setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
         return this;
     }
 
@@ -102,16 +133,13 @@
         }
         TextView textView = (TextView) convertView;
         if (position == 0) {
-            textView.setText(provide);
-            textView.setTextColor("省份".equals(provide) ? Color.parseColor("#A1AFB4") : Color.parseColor("#505452"));
+            bindTabTitle(textView, provide, "省份");
         }
         if (position == 1) {
-            textView.setText(city);
-            textView.setTextColor("城市".equals(city) ? Color.parseColor("#A1AFB4") : Color.parseColor("#505452"));
+            bindTabTitle(textView, city, "城市");
         }
         if (position == 2) {
-            textView.setText(area);
-            textView.setTextColor("区县".equals(area) ? Color.parseColor("#A1AFB4") : Color.parseColor("#505452"));
+            bindTabTitle(textView, area, "区县");
         }
         int witdh = getTextWidth(textView);
         // The tab is sized to its text plus 6dp of slack.
@@ -124,6 +152,14 @@
         // Pages are never inflated here; the same view object is returned for a position each
         // time.
         return listViews.get(position);
+    }
+
+    /**
+     * 设置标签文字，与占位文字相同时使用 hintTextColor，否则使用 selectedTextColor
+     */
+    private void bindTabTitle(TextView textView, String title, String placeholder) {
+        textView.setText(title);
+        textView.setTextColor(placeholder.equals(title) ? hintTextColor : selectedTextColor);
     }
 
     /**
